Comparing or checksumming two document trees today depends on the order in which each map happens to iterate its fields. Two documents with the same fields, values and timestamps are reported as different if one was built with its fields in another order. Their checksums also usually differ. Callers such as replica or keep-deletes verification need to be able to ask for a comparison and a checksum that pair map entries by key rather than by position. The current order-sensitive behaviour must remain the default so existing callers and stored checksums are unaffected.

The static equals walks the two maps of a MAP node in lockstep. It pulls one entry from each iterator, and as soon as the two keys differ by Objects.equals it returns false. The comment above that loop says so explicitly: equal maps must iterate their keys in the same order. Take map1 built as {a:1, b:2} and map2 built as {b:2, a:1}, assuming the underlying map keeps insertion order, which it probably does. The first round compares key "a" with key "b" and the whole comparison fails, even though both maps hold exactly the same content.

updateChecksumKeyValue has the same dependency. It hashes each entry's key length, key bytes and subtree in map iteration order, and its own comment notes that the order affects the result. For the example, one document feeds "a" and then "b" into the Checksum and the other feeds "b" and then "a". The resulting values will almost always differ.

I don't want to change either default. Existing callers pass six arguments to equals and four to updateChecksumKeyValue, and any persisted or exchanged checksum rests on the current byte stream. Both methods therefore keep their signatures and now simply delegate to wider versions with the new option switched off. equals gains a seventh boolean, ignoreMapOrder. updateChecksumKeyValue gains a fifth boolean, sortMapKeys. With the option off, every byte and every comparison stays exactly as it is today.

For equals, the code itself suggests two ways to pair entries by key. I could sort both entry sets and reuse the lockstep loop, or I could look each key of map1 up in map2. Lookup is simpler and avoids copying. It also lets keepOnlyMismatch keep working: I remove the matched entry from map1 through its iterator and from map2 by key, so both live containers are pruned as in the lockstep path. Sorting would mean pruning through copies, which does not touch the real maps. So the new branch first checks that map1.size() equals map2.size(). It then walks map1, fetches map2.get(key) and recurses. Equal sizes together with every map1 key being present in map2 mean the two key sets are identical, so no reverse pass is needed.

For the checksum, lookup is not an option, because the hash must be fed in one deterministic order regardless of how either map iterates. A sorted copy is the natural tool here. When sortMapKeys is set, I iterate over a TreeMap built from the map, which yields entries in ascending String order. Otherwise I keep map.entrySet().iterator() as now. The checksum never removes entries, so iterating a copy is harmless. That needs one import, java.util.TreeMap. The per-entry hashing, meaning key length, key bytes and the recursive call, is untouched. Only the order in which entries arrive changes.

Both flags have to travel down the tree. equals recurses in two places, the map loop and the cmp == 0 arm of the array merge, and both now pass the flag on. The new key-lookup branch passes true. updateChecksumKeyValue recurses from its map loop and its array loop, and both pass sortMapKeys. Arrays themselves stay ordered by their position key, as before, because arrayIndex and arrayIndexUniq are real data and not an artefact of construction. A map nested inside an array element still gets the order-insensitive treatment, which is what a caller asking for it would expect.

Timestamps behave the same on the new path. The matchTime block runs before the type dispatch and sets matched, delTime1 and delTime2. The key-lookup branch passes delTime1 and delTime2 to each child exactly as the lockstep loop does, so effective delete times still propagate from parent to child. The branch returns matched at its end, which is the same value the method's final return would produce.

There are a few edge cases. If a key of map1 is missing from map2, or either child is null, the new branch returns false immediately. That mirrors the lockstep path, which also returns false on a key mismatch or a null child. As there, with keepOnlyMismatch some earlier matching entries may already have been pruned when it bails out. The local names child1, child2 and iter1 in the new branch are scoped to its own block. The lockstep declarations that follow are therefore still legal Java. Map keys reaching the TreeMap are never null in practice, since the existing loop already calls sk.length() on every key.

Here is the {a:1, b:2} versus {b:2, a:1} example once more. Under the present code, equals(rec1, rec2, true, false, null, null) returns false at the first key comparison. Under the new code the six-argument call still returns false. Calling equals with ignoreMapOrder set to true instead compares sizes 2 and 2, pairs "a" with "a" and "b" with "b", and finds both scalars equal through KeyValue.equals. Provided their timestamps agree, it returns true. With keepOnlyMismatch also set, both maps end up empty, since every entry matched.

For the checksum of the same two documents, the four-argument updateChecksumKeyValue still hashes them in their own iteration orders, and the values differ. The five-argument call with sortMapKeys set feeds, for both, key length 1, the byte of "a", the subtree of 1, then key length 1, the byte of "b", the subtree of 2. The two checksums are therefore equal.

I also have to mend the comments that would otherwise become false. The lockstep comment in equals now applies only without ignoreMapOrder. The checksum's iteration-order comment now names the sorted alternative. The original javadoc of equals gains a sentence saying maps are compared in iteration order, and the new overloads get their own short descriptions.

A test should pin down several things. First, two documents built with the same fields in different insertion order compare unequal through the six-argument equals and equal with ignoreMapOrder. Second, with keepOnlyMismatch and one differing field, only that field survives in both maps. Third, a key present on one side only still yields false. Fourth, the sorted checksum of the two documents agrees while the default one still reflects order. Finally, a map nested inside an array element is compared without regard to order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.zip.Checksum;
 
 import org.ojai.Value;
@@ -52,10 +53,21 @@
   /**
    * Returns whether both trees match; with matchTime, the two timestamps and the effective delete
    * time of each visited node must also match. With keepOnlyMismatch, matched children are removed
-   * from both containers, so on return the trees hold only the differing entries.
+   * from both containers, so on return the trees hold only the differing entries. Map entries are
+   * paired in iteration order.
    */
   public static boolean equals(KeyValue kv1, KeyValue kv2, boolean matchTime, boolean keepOnlyMismatch,
                                TimeAndUniq parentDelTime1, TimeAndUniq parentDelTime2) {
+    return equals(kv1, kv2, matchTime, keepOnlyMismatch, parentDelTime1, parentDelTime2, false);
+  }
+
+  /**
+   * Same as above; with ignoreMapOrder, map entries at every level are paired by key instead of by
+   * iteration order, so maps holding the same entries in a different order can still match.
+   */
+  public static boolean equals(KeyValue kv1, KeyValue kv2, boolean matchTime, boolean keepOnlyMismatch,
+                               TimeAndUniq parentDelTime1, TimeAndUniq parentDelTime2,
+                               boolean ignoreMapOrder) {
     TimeAndUniq delTime1 = null, delTime2 = null;
     boolean matched = true;
     if (kv1 == null && kv2 == null)
@@ -106,13 +118,39 @@
       Map<String, KeyValue> map1 = ((DBDocumentImpl)kv1).map;
       Map<String, KeyValue> map2 = ((DBDocumentImpl)kv2).map;
 
+      if (ignoreMapOrder) {
+        // Entries are paired by key; equal sizes plus every key of map1 being found in map2 means
+        // both maps hold the same keys. A missing key or null child returns false at once.
+        if (map1.size() != map2.size())
+          return false;
+        Iterator<Map.Entry<String, KeyValue>> iter1 = map1.entrySet().iterator();
+        while (iter1.hasNext()) {
+          Map.Entry<String, KeyValue> e1 = iter1.next();
+          String key = e1.getKey();
+          KeyValue child1 = e1.getValue();
+          KeyValue child2 = map2.get(key);
+          if (child1 == null || child2 == null)
+            return false;
+
+          boolean childMatched = equals(child1, child2, matchTime, keepOnlyMismatch, delTime1, delTime2, true);
+          if (childMatched && keepOnlyMismatch) {
+            iter1.remove();
+            map2.remove(key);
+          }
+          if (!childMatched) {
+            matched = false;
+          }
+        }
+        return matched;
+      }
+
       KeyValue child1  = null;
       KeyValue child2  = null;
       String key1   = null;
       String key2  = null;
 
-      // The maps are walked in lockstep, so equal maps must iterate their keys in the same order;
-      // a differing key, or one map ending first, returns false at once.
+      // Without ignoreMapOrder, the maps are walked in lockstep, so equal maps must iterate their
+      // keys in the same order; a differing key, or one map ending first, returns false at once.
       Iterator<Map.Entry<String, KeyValue>> iter1 = map1.entrySet().iterator();
       Iterator<Map.Entry<String, KeyValue>> iter2 = map2.entrySet().iterator();
       while (iter1.hasNext() || iter2.hasNext()) {
@@ -137,7 +175,8 @@
         if (child1 == null || child2 == null)
           return false;
 
-        boolean childMatched = equals(child1, child2, matchTime, keepOnlyMismatch, delTime1, delTime2);
+        boolean childMatched = equals(child1, child2, matchTime, keepOnlyMismatch, delTime1, delTime2,
+                                      ignoreMapOrder);
         // Removing through the iterators prunes matched entries from the live containers.
         if (childMatched && keepOnlyMismatch) {
           iter1.remove();
@@ -181,7 +220,8 @@
         int cmp = ArrayIndexDescriptor.compareIndexTimeAndUniq(index1, index1Uniq,
                                                                index2, index2Uniq);
         if (cmp == 0) {
-          boolean childMatched = equals(child1, child2, matchTime, keepOnlyMismatch, delTime1, delTime2);
+          boolean childMatched = equals(child1, child2, matchTime, keepOnlyMismatch, delTime1, delTime2,
+                                        ignoreMapOrder);
           if (childMatched && keepOnlyMismatch) {
             iter1.remove();
             iter2.remove();
@@ -212,6 +252,16 @@
    */
   @API.Internal
   public static void updateChecksumKeyValue(Checksum checksum, KeyValue kv, boolean includeTime, TimeAndUniq parentDelTime) {
+    updateChecksumKeyValue(checksum, kv, includeTime, parentDelTime, false);
+  }
+
+  /**
+   * Same as above; with sortMapKeys, map entries at every level are hashed in ascending key order
+   * instead of map iteration order, so maps holding the same entries in any order hash alike.
+   */
+  @API.Internal
+  public static void updateChecksumKeyValue(Checksum checksum, KeyValue kv, boolean includeTime, TimeAndUniq parentDelTime,
+                                            boolean sortMapKeys) {
     if (kv == null)
       return;
     if (kv instanceof DBDocumentImpl) {
@@ -253,8 +303,11 @@
       checksum.update(5);		// startMap
       Map<String, KeyValue> map = ((DBDocumentImpl)kv).map;
       KeyValueWithTS child   = null;
-      Iterator<Map.Entry<String, KeyValue>> iter = map.entrySet().iterator();
-      // Entries are hashed in map iteration order, which therefore affects the result.
+      // Without sortMapKeys, entries are hashed in map iteration order, which therefore affects the
+      // result; with it, a sorted copy feeds them in ascending String order of their keys.
+      Iterator<Map.Entry<String, KeyValue>> iter = sortMapKeys
+          ? new TreeMap<String, KeyValue>(map).entrySet().iterator()
+          : map.entrySet().iterator();
       while (iter.hasNext()) {
         Map.Entry<String, KeyValue> mapEntry = iter.next();
         child = (KeyValueWithTS) mapEntry.getValue();
@@ -264,7 +317,7 @@
         checksum.update(sk.length());
         byte[] skBytes = sk.getBytes();
         checksum.update(skBytes, 0, skBytes.length);
-        updateChecksumKeyValue(checksum, child, includeTime, delTime);
+        updateChecksumKeyValue(checksum, child, includeTime, delTime, sortMapKeys);
       }
       checksum.update(6);		// endMap
     }
@@ -281,7 +334,7 @@
         // The position key is hashed before the subtree, so re-indexing an element changes the
         // checksum.
         updateChecksumIndexTimeAndUniq(checksum, index, indexUniq);
-        updateChecksumKeyValue(checksum, child, includeTime, delTime);
+        updateChecksumKeyValue(checksum, child, includeTime, delTime, sortMapKeys);
       }
       checksum.update(8);		// endArray
     }
